Tapping a hot-search or history word has no single call that runs a search for it. A view would have to fill the box itself and trigger the search. Any grade, category or label filter still above 0 would then suppress the keyword. Tapped words should search cleanly and be saved to history like typed ones.

Today the only entry point that starts a fresh keyword search is the onSearch command. It reads the current text from search, builds a pending SearchBookBean with the user's id, the word and the time, resets page to 1 and calls search(). search() then builds the request map. It puts keywords in first and removes it as soon as gradeId, categoryId or labelId is above 0. A hot-search list is loaded into hotSearchRts and "2" is posted, but nothing here turns a chosen hot word into a search. A view that wants one has to copy the word into search itself and trigger onSearch. If a filter was picked earlier, the keyword is silently dropped from the request.

I want a public method that takes the word, checks it, and puts it into search. It should reset the three filter ids to 0 so the keyword is actually sent, then start a first-page search with a pending history entry. A tapped word then behaves exactly like a typed one. The history-entry construction is currently inline in onSearch. I move it into one private helper that both paths call, so the two cannot drift apart in how userId, searchWord and time are filled. I keep clearInput untouched. It also posts "initState" and clears hotSearch, and a search should not send the view back to its initial layout.

An empty or null word gets the same toast as an empty typed input and sends no request. The history entry is still saved only when search() gets a non-empty page, and same-word rows for the user are still replaced. Nothing changes for onSearch callers: it builds the same entry and still resets page before searching. A test should pin down that calling the new method with a word while gradeId is 3 produces a request with keywords and no gradeId, and that page starts at 1.

Take gradeId 3 with the word "cat". Today, setting search to "cat" and running onSearch sends {gradeId=3, pageNum=1, pageSize=10}, with no keyword. With the new method the filters become 0 and the request is {keywords="cat", pageNum=1, pageSize=10}. If results come back, "cat" is stored for the user.

@@ -81,10 +81,7 @@
     public BindingCommand onSearch = new BindingCommand(() -> {
         // An empty or null input shows a toast and sends no request.
         if (!TextUtils.isEmpty(search.get())) {
-            this.searchBookBean = new SearchBookBean();
-            this.searchBookBean.userId = this.userLoginInfoBean.userId;
-            this.searchBookBean.searchWord = search.get();
-            this.searchBookBean.time = System.currentTimeMillis();
+            prepareHistory();
             // Reset so the new query's first page replaces the old results instead of being
             // appended.
             page = 1;
@@ -224,6 +221,34 @@
     }
 
     /**
+     * Searches for a chosen word, such as a hot-search or history item. The word replaces the
+     * input and all three filters return to 0 so the keyword is sent; page restarts at 1.
+     */
+    public void searchWord(String word) {
+        if (TextUtils.isEmpty(word)) {
+            showToast("\u8bf7\u8f93\u5165\u641c\u7d22\u5185\u5bb9");
+            return;
+        }
+        search.set(word);
+        labelId.set(0);
+        categoryId.set(0);
+        gradeId.set(0);
+        prepareHistory();
+        page = 1;
+        search();
+    }
+
+    /**
+     * Builds the pending history entry from the current input; search() saves it on results.
+     */
+    private void prepareHistory() {
+        this.searchBookBean = new SearchBookBean();
+        this.searchBookBean.userId = this.userLoginInfoBean.userId;
+        this.searchBookBean.searchWord = search.get();
+        this.searchBookBean.time = System.currentTimeMillis();
+    }
+
+    /**
      * Deletes every stored search-history row through SQLManager, with no filter by userId.
      */
     public void delHistory() {
